The launcher can only look up one word per run, so comparing a few words means booting the app and sitting through the word sync each time. What it prints can also be incomplete: the row count covers every result, but only the rows that happen to be laid out are listed, so a long result is silently cut short.

Let `-Dtype` take several words separated by semicolons, searched in turn in one run. Each result should start with a line naming its word, also when only one is given, and should list every row it counts.

At present the `type` property is read as one string and handed whole to the `et_text` field, after which the code waits for the progress bar to be gone and prints the result. So one run gives one lookup. The file's opening comment says the run boots MainActivity and waits for the word sync before anything else, and that is the part worth sharing between lookups. The second gap is in the printing: the count comes from `itemCount`, while the loop goes over `childCount`, and the comment beside it admits that the latter can be smaller. The output then states a number that its own list does not match.

These two belong together. With a single search, reading the children of the RecyclerView at worst leaves rows out. With a second search in the same activity, the children could still be the views of the previous word if the list has not been laid out again when the wait ends, and the count would then sit above rows of another word. Whether that can happen depends on how `waitUntil` drives the main looper, which still has to be checked, but I prefer output that does not rest on layout at all.

So I read rows from the adapter. For each position I create a holder with `createViewHolder`, bind it with `bindViewHolder` and read `tv_word` and `tv_translate_container` from its item view. The code could instead scroll the list or force it to a great height, but both still go through layout, need a guess at the size, and may meet views that are on their way out. Fresh holders contain only what the adapter puts in for that position, and the words still come from the app's real row views. The one assumption is that the adapter's binding works for a holder that is not attached to the list. It probably does, since binding normally comes before attaching, but an adapter that asks the holder for its adapter position while binding would need a look.

The value is split on semicolons, because a comma is more likely to occur inside a phrase someone wants to look up. I neither trim the pieces nor drop empty ones. An empty `-Dtype=` today types an empty text and prints what follows, and splitting an empty string still yields one empty word, so that run keeps its search. Spaces also reach the field just as they do now. The price is that a trailing semicolon causes one more search with an empty field, which is at least visible in the output.

Take `-Dtype="salt;bread"`. Today the field receives the literal text `salt;bread`, one search runs and one `Rows:` line appears. Afterwards `salt` is typed and printed under `Search: "salt"`, then `bread` under `Search: "bread"`, each with its own count. For the other gap, suppose a word has 12 results of which 8 are laid out: now the output is `Rows: 12` followed by 8 `Row:` lines, and afterwards it is `Rows: 12` followed by 12.

A run without the property still returns right after the toast line. With one word, the added `Search:` line is the only new kind of line, and the `Rows:` and `Row:` formats stay as they are, including the empty separator between translation words. The wait after each `setText` is the same condition as before. It relies on the progress bar being shown by the time the condition is first examined, and a second word leans on that just as the first does.

The opening comment speaks of one word and of laid-out rows, so it has to change too, and the class comment should explain the separator. If someone wanted to pin this down, the checks worth having are that two words give two blocks in the order typed, and that the number of `Row:` lines equals the printed count for a result longer than the screen.

@@ -1,12 +1,13 @@
 /*
  * Boots MainActivity under Robolectric and waits for the word sync. It then prints the toolbar
  * title and navigation label, each spinner's selection and items, the drawer items and the latest
- * toast. If the type property is set, it also types that word, waits for the search and prints
- * every laid-out row with its translation words.
+ * toast. If the type property is set, it also types each of its words in turn, waits for the
+ * search and prints every row of the result with its translation words.
  */
 package com.com.talyshdictionary.activities
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app (README: mvn test -Dtest=AppLauncher -Dfirestore.dir=FOLDER [-Dtype=WORD]) and
- * prints its screen. Not a test: its name keeps it out of the suite.
+ * prints its screen. Semicolons separate several words to search in one run:
+ * -Dtype="WORD;WORD". Not a test: its name keeps it out of the suite.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -46,21 +48,40 @@
         println("Drawer: " + (0 until menu.size()).map { menu.getItem(it).title })
         println("Toast: " + ShadowToast.getTextOfLatestToast())
         // Without the type property, the run ends after the screen summary.
-        val word = System.getProperty("type") ?: return
+        val words = System.getProperty("type") ?: return
+        // Each word is typed exactly as given; an empty one searches with an empty field.
+        for (word in words.split(";")) {
+            search(activity, word)
+        }
+    }
+
+    /** Types [word], waits for its search and prints the whole result. */
+    private fun search(activity: MainActivity, word: String) {
         activity.findViewById<EditText>(ResourceIds.et_text).setText(word)
         // The progress bar shows while the search runs.
         waitUntil { activity.findViewById<View>(ResourceIds.pb).visibility == View.GONE }
         val list = activity.findViewById<RecyclerView>(ResourceIds.rv_translate)
-        // itemCount counts every adapter row, while the loop below prints only the rows the
-        // RecyclerView has laid out as children, which can be fewer.
-        println("Rows: ${list.adapter!!.itemCount}")
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            val container = row.findViewById<android.view.ViewGroup>(ResourceIds.tv_translate_container)
-            // Each translation word already ends in a space, so joining with an empty separator
-            // still gives spaced text.
-            val words = (0 until container.childCount).joinToString("") { (container.getChildAt(it) as TextView).text }
-            println("Row: ${row.findViewById<TextView>(ResourceIds.tv_word).text} = $words")
+        val count = list.adapter!!.itemCount
+        println("Search: \"$word\"")
+        println("Rows: $count")
+        for (position in 0 until count) {
+            println("Row: ${rowText(list, position)}")
         }
     }
+
+    /**
+     * Gives the word and translation words of one adapter row. It binds a fresh row view, because
+     * the RecyclerView lays out only the rows that fit and may still hold those of the last search.
+     */
+    private fun rowText(list: RecyclerView, position: Int): String {
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        val row = holder.itemView
+        val container = row.findViewById<ViewGroup>(ResourceIds.tv_translate_container)
+        // Each translation word already ends in a space, so joining with an empty separator
+        // still gives spaced text.
+        val words = (0 until container.childCount).joinToString("") { (container.getChildAt(it) as TextView).text }
+        return "${row.findViewById<TextView>(ResourceIds.tv_word).text} = $words"
+    }
 }
